A loadModule command with a missing or non-numeric commandId makes the module loader throw a NumberFormatException. That exception escapes flush, so the rest of the batch is dropped. An invalid command index should only skip that one module load, with the problem logged, and the remaining commands should still run.

When the page flushes a batch, flush reads commandId with optString, so a missing key gives "". For a daum.g.loader/loadModule command, that value goes straight to loadModule as commandIndex, and wrapModuleScript calls Integer.parseInt on it to clamp negative indexes. The cause is that parseInt throws NumberFormatException for "", for null and for text such as "abc". flush only catches JSONException, so this exception leaves the interface method. Every later command in the array is lost, and the exception ends up on the bridge thread. The comment above the call in loadModule already admits this.

I want to keep the bad input out of the wrap step. Catching NumberFormatException in flush would still abort the whole batch, because the try surrounds the entire loop. Validating the index separately in loadModule would duplicate the parse that wrapModuleScript already does. Instead, wrapModuleScript catches the failure, logs the bad index and returns null. That is the same value it already returns when the asset cannot be read. loadModule then treats a null script as "nothing to inject", logs, and returns. The stored index text is still inserted exactly as typed, so "07" stays "07" and negative values still become "0".

One side effect a caller could notice: when the module asset cannot be read, loadModule used to go on and inject "javascript:null", which did nothing useful. Now it logs and returns without touching the view. I think this is the right outcome for the same null, and the comment at the call site now says so. The index comment in wrapModuleScript also needs updating, because it no longer describes a throw.

Example: a batch of a loadModule command with params {moduleName: "daum.g.code"} and no commandId, followed by a plugin command. Today the first command throws and the plugin command never reaches PluginManager. With the change, "invalid command index : " is logged, the first command is skipped and the plugin command runs. A commandId of "3" still produces _daumGlue._commands[3] as before. A test should pin down that a batch of an invalid-index loadModule command followed by a valid one still executes the second.

@@ -321,8 +321,13 @@
 		
 		String javascript = info.getJavascriptFilename();
 		
-		// commandIndex must parse as an integer, or wrapModuleScript throws NumberFormatException.
+		// wrapModuleScript returns null when commandIndex is not an integer or the script asset
+		// cannot be read; nothing is injected then.
 		String script = wrapModuleScript(javascript, commandIndex);
+		if (script == null) {
+			log.error("fail to loadModule : no script for " + moduleName);
+			return;
+		}
 		
 		log.debug("moduleId : " + moduleName);
 		log.debug("JS : " + script);
@@ -345,8 +350,15 @@
 	// js wrapper for MODULE NAME //
 	private String wrapModuleScript(String filename, String index) {
 		// Negative indexes become "0". Other values are inserted as typed, so "-3" selects command
-		// 0 and "07" stays "07".
-		if (Integer.parseInt(index) < 0) {
+		// 0 and "07" stays "07". A null or non-integer index gives null, so no command is touched.
+		int parsed;
+		try {
+			parsed = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			log.error("invalid command index : " + index);
+			return null;
+		}
+		if (parsed < 0) {
 			index = "0";
 		}
 
